Slow pans and gradual pinch zooms in the zoom controller lose their sub-pixel motion. Each call truncates its movement to whole pixels and throws the fraction away. A finger that moves less than a pixel per touch event therefore never pans the content at all. Pans of a pixel and a half move only one pixel each time, and the point under a pinch slowly drifts away from the fingers. Fractional movement should build up across calls so the content follows the gesture. Pending fractions should not push against an edge the offset is already held at, and should not survive a size change or disabling panning.

Today `pan` adds `(int) dx` and `(int) dy` to the model's current offset and hands the result to `model.setOffset`. The cast truncates toward zero and nothing remembers what was cut off. The comment above that code already admits that repeated moves of 0.6 pixels never pan. Touch input on high-density screens, or a slow drag, often arrives in exactly such sub-pixel steps. Panning then feels sticky, or does nothing until the finger speeds up.

`zoomAt` has the same flaw. It works out `dx = (offsetX - x) * dr`, truncates it with `(int) dx` and sets the offset without notifying. A pinch gesture calls this many times with small ratio changes, so each call drops up to a pixel on each axis. The errors all lean toward zero, so they add up, and the content point under the pinch centre creeps away from it over a long gesture.

The fix I want is to carry the fractional part from one offset move to the next. I keep two float fields holding the part of earlier moves that has not yet reached a whole pixel. One private method, used by both `pan` and `zoomAt`, adds the new delta to that remainder, takes the whole-pixel step with the same truncating cast, and keeps the leftover. Truncating the sum instead of the delta keeps the remainder strictly between -1 and 1 with the same sign as the sum, so it can never move the offset by more than one extra pixel.

I rejected `Math.round` on each delta. It would make single 0.6-pixel moves jump a full pixel and 0.4-pixel moves vanish, so it only moves the error around. I also rejected switching the model to float offsets. `ZoomModel` works in ints, and other code such as the whiteboard touch handling reads it through `getModel()`, so its contract has to stay as it is.

Both callers share one remainder because both move the same offset. A fraction left over from a zoom step is real displacement, and a pan that follows should include it. Sharing it also keeps the bookkeeping in one place. `zoomAt` still passes `notify = false` and calls `notifyIfChanged` afterwards, so observers still get a single notification per zoom step. `pan` still notifies at once.

The remainder can go stale. The model probably clamps the offset against the content edges and margins, as the comment on the margin setters suggests. If a move is clamped, the requested position and the stored offset differ on that axis. The content is then held at an edge, and a leftover fraction pushing the same way is meaningless. So after `setOffset` I compare the model's offset with the value I asked for and clear the remainder on any axis that did not land there. When the integer step is zero on both axes I skip `setOffset` entirely, since the offset would not change. `zoomAt` still runs its `notifyIfChanged` so the ratio change is reported.

The remainder must also be cleared where the geometry changes underneath it. `setSurfaceSize` and `setVideoSize` probably make the model recompute or re-clamp the offset, and a fraction tied to the old layout should not leak into the new one. Turning panning off with `setPanEnabled(false)` should also drop pending motion, so re-enabling it does not resume with a stray pixel. I update that method's javadoc to say so. Margin changes can re-clamp too, but any stale fraction there is under a pixel and is cleared by the next clamped move, so I leave the four margin setters alone.

Here are two examples. Start at offset 0 and call `pan(0.5f, 0)` four times. Today each call truncates 0.5 to 0 and the offset stays at 0. With the carried remainder the totals are 0.5, 1.0, 0.5 and 1.0, with steps of 0, 1, 0 and 1, so the offset ends at 2, as the gesture intended. For a zoom at offset 0 with `x = 101`, going from ratio 1 to 1.5, `dr` is 0.5 and `dx` is -50.5. Today the offset becomes -50 and the half pixel is lost. Now it also becomes -50, but -0.5 is kept, and the next zoom or pan step that pushes further left picks it up.

The behaviour callers rely on stays the same. The public signatures are unchanged, so the subclass that delegates to another controller keeps compiling and overriding the same methods. Whole-pixel deltas give exactly the same offsets as before because their remainder is zero. `pan` still does nothing while panning is disabled or when both deltas are zero. `zoomAt` still does nothing when zooming is disabled. I rewrite the comment in `pan` that describes the old truncation, because it would otherwise be false.

A test should pin down several cases. Four `pan(0.5f, 0)` calls should move the offset by exactly 2. A negative sequence such as four `pan(-0.5f, 0)` calls should move it by -2. After a move clamped at an edge, a following small move back in the other direction should not be cut short by a leftover fraction. `setSurfaceSize`, `setVideoSize` and `setPanEnabled(false)` should each discard a pending half pixel. Finally, a sequence of `zoomAt` calls around a fixed point should keep that point's mapped position within one pixel of where it started.

@@ -32,6 +32,14 @@
     private int marginBottom;
 
     /**
+     * The parts of earlier offset moves that have not reached a whole pixel yet. They are carried
+     * into the next move so slow pans and small zoom steps are not lost, and always stay strictly
+     * between -1 and 1.
+     */
+    private float remainderX;
+    private float remainderY;
+
+    /**
      * By default the whole media is fitted and centered on the surface.
      */
     public ZoomController()
@@ -72,6 +80,7 @@
     public void setSurfaceSize(int width, int height)
     {
         model.setSurfaceSize(width, height);
+        clearRemainder();
     }
 
     /**
@@ -83,6 +92,7 @@
     public void setVideoSize(int width, int height)
     {
         model.setVideoSize(width, height);
+        clearRemainder();
     }
 
     /**
@@ -98,12 +108,16 @@
 
     /**
      * Enables or disables panning. When disabled, {@link #pan(float, float)} does nothing and no panning can be made.
+     * Disabling also discards any sub-pixel movement still pending from earlier moves.
      *
      * @param enable {@code true} to enable panning
      */
     public void setPanEnabled(boolean enable)
     {
         this.panEnabled = enable;
+        if (!enable) {
+            clearRemainder();
+        }
     }
 
     /**
@@ -126,11 +140,10 @@
             float dx = (model.getOffsetX() - x) * dr;
             float dy = (model.getOffsetY() - y) * dr;
             if (dx != 0 || dy != 0) {
-                int x2 = model.getOffsetX() + (int) dx;
-                int y2 = model.getOffsetY() + (int) dy;
                 // The ratio and offset are set without notifying, so observers get a single
-                // notification below for both changes.
-                model.setOffset(x2, y2, false);
+                // notification below for both changes. Fractions of a pixel are carried over
+                // so a long pinch does not drift away from the point it zooms at.
+                moveOffset(dx, dy, false);
             }
             model.notifyIfChanged();
         }
@@ -145,12 +158,43 @@
     public void pan(float dx, float dy)
     {
         if (panEnabled && (dx != 0 || dy != 0)) {
-            // The deltas are truncated toward zero and not accumulated, so repeated moves of 0.6
-            // pixels never pan.
-            int x = model.getOffsetX() + (int) dx;
-            int y = model.getOffsetY() + (int) dy;
-            model.setOffset(x, y, true);
-        }
+            // Fractions of a pixel are accumulated, so repeated small moves still pan.
+            moveOffset(dx, dy, true);
+        }
+    }
+
+    /**
+     * Moves the offset by the given deltas plus the pending remainder, applying only whole pixels
+     * and keeping the rest for the next move.
+     */
+    private void moveOffset(float dx, float dy, boolean notify)
+    {
+        float totalX = remainderX + dx;
+        float totalY = remainderY + dy;
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        remainderX = totalX - stepX;
+        remainderY = totalY - stepY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        int x = model.getOffsetX() + stepX;
+        int y = model.getOffsetY() + stepY;
+        model.setOffset(x, y, notify);
+        // When the model clamps an axis the content sits at its edge, so the pending fraction on
+        // that axis is dropped instead of pushing against the edge later.
+        if (model.getOffsetX() != x) {
+            remainderX = 0;
+        }
+        if (model.getOffsetY() != y) {
+            remainderY = 0;
+        }
+    }
+
+    private void clearRemainder()
+    {
+        remainderX = 0;
+        remainderY = 0;
     }
 
     /**
